The wheel picker can only be moved by the user. Code can swap in a new list, but that always selects the first item. There is no way to open a screen with a previously saved choice, such as a province, already selected. There is also no way to move the wheel to a value in code.

Callers need two things. First, they need to preselect a value silently, with no animation and no change callbacks. Second, they need to scroll to a value with the same animated snap and the same listener reports as a user release. Out-of-range values must clamp onto a real item.

The picker keeps its selection in `selectedIndex`, and the public value is `minValue + selectedIndex`. The only public operation that touches the selection is `refreshByNewDisplayedValues`, which resets everything to index 0. Everything else is driven by touch: dragging moves `offsetY` through `setOffset`, and a release turns into `scrollToIndex`, whose animation ends in `finishScroll`. Nothing lets a caller ask for a particular value.

This matters because the callers work with real values. They read `getValue()` and `getMinValue()`, and they index `getDisplayedValues()` with `getValue() - getMinValue()` to get a province name. An edit screen that loads an existing record can read its province. It cannot put the wheel back on it, so the wheel always shows the first province, and the user has to scroll to restore what was already saved.

I see two distinct needs. The first is a silent jump, for restoring state when a screen opens. That case should not fire `onValueChange` or the in-scrolling listener, because nothing was chosen by the user. The second is an animated move, for when a caller wants the wheel to visibly go somewhere and wants the same notifications a user release produces. Because the two differ in whether callbacks fire, I want two public methods rather than one with a flag. They are `setValue` and `smoothScrollToValue`, names that match the existing `getValue`.

Both take a value, not an index, so I need one place that turns a value into a safe index. That is `indexOfValue`, which subtracts `minValue` and clamps into `0..getCount() - 1`, the same clamp shape `nearestIndex` already uses. For an empty list, `Math.min(-1, index)` followed by `Math.max(0, …)` yields 0. That matches the state `refreshByNewDisplayedValues` leaves behind. Clamping rather than throwing also keeps the callers' array indexing safe: after any call, `getValue() - getMinValue()` is a valid index whenever the list is non-empty.

For the silent jump, I route the offset through `setOffset` so clamping and invalidation stay in one place, as the file header promises. `setOffset` would normally report a row change to the in-scrolling listener. So I first set `indexInScrolling` to the new index, which makes the `index != indexInScrolling` test false and keeps the jump quiet. `selectedIndex` and `indexBeforeScroll` are both set to the new index, so the next user scroll compares against the restored value.

Any running snap is stopped first with `cancelAnimation()`. Its end listener sees `canceled` and does not call `finishScroll`, so it cannot commit an old target over the new one. The state is set back to idle, just as `refreshByNewDisplayedValues` does.

One case needs care: `setValue` called while the finger is dragging. Reporting idle in the middle of a drag would be wrong, because the next moves would not re-report touch-scroll: `dragging` is still true, and the state transition only happens when `dragging` flips. So the idle report is skipped while `dragging`. The drag simply continues from the new offset. On release, `finishScroll` compares with the freshly stored `indexBeforeScroll`, so only movement after the jump counts as a user change. I also considered clearing `dragging` in that case. I rejected it: the release would then be treated as a tap and snap to whichever row lay under the finger.

Timing of layout is another edge case. Before the view has a size, `itemHeight` is the provisional `dp(40)`, so the offset set by `setValue` is computed with that height. That does no harm, because `onSizeChanged` already rebuilds `offsetY` as `selectedIndex * itemHeight` once the real row height is known. A value set in `onCreate` therefore stays centred after layout with no extra work.

For the animated move, I reuse `snapTo`, which gives the 300 ms `SNAP_DURATION`, the fling state, per-frame in-scrolling callbacks and, at the end, `finishScroll` with idle followed by `onValueChange`. The only decision left is which index the final change is reported against. I copy the `ACTION_DOWN` rule. If `cancelAnimation()` reports that an animation was interrupted, `indexBeforeScroll` is kept, so the eventual report spans the whole sequence. Otherwise it is set to `selectedIndex`. I call `cancelAnimation()` myself rather than relying on the one inside `scrollToIndex`, because I need its return value, and the second call is then a harmless no-op.

`smoothScrollToValue` does nothing while `dragging` is true, since touch moves and animator frames would both write `offsetY` and fight. It also returns early on an empty list, where there is nowhere to go. If the requested row is already centred, `scrollToIndex` takes its `target == offsetY` branch and calls `finishScroll` directly. That sets the state to idle, which is reported only if it was not already idle, and, since the index did not change, reports no value change.

Here is a worked example with 40px rows and `minValue` 0. Today there is no call that reaches value 3. After the change, `setValue(3)` sets `selectedIndex` to 3 and `offsetY` to 120, and fires no listener. `setValue(12)` on a 10-item list clamps to index 9 and offset 360. Now take `smoothScrollToValue(7)` from value 2. The offset animates from 80 to 280 and the in-scrolling listener reports 2→3, 3→4, 4→5, 5→6 and 6→7. The state goes idle → fling → idle, and finally `onValueChange(picker, 2, 7)` fires. If the user touches down halfway through, the snap is cancelled, `indexBeforeScroll` stays 2, and whatever row the user settles on is reported against 2.

Several comments need mending. The file header should mention that callers can select a value in code. The class Javadoc should list the two new entry points. The comment in `scrollToIndex` listing what a fling-state snap can follow should include the programmatic scroll. The `OnScrollListener` state documentation should describe the idle → fling → idle sequence for it. Nothing existing changes behaviour: `refreshByNewDisplayedValues`, the touch path and the listeners' signatures are untouched, so the callers keep working unchanged.

A test should pin down several things. `setValue` fires no listener and leaves `getValue()` equal to the clamped value, including below `minValue` and past the end. It leaves the scroll state untouched mid-drag. A `setValue` before layout survives `onSizeChanged`. `smoothScrollToValue` produces exactly one `onValueChange` with the right old and new values, and none when the target equals the current value. Interrupting it by touch keeps the original starting value for the final report.

@@ -5,7 +5,9 @@
  * on a row. setOffset is the single place the offset changes: it clamps the offset and reports
  * each row crossed to the in-scrolling listener. finishScroll commits selectedIndex and reports
  * the overall change against the index saved when the scroll began. Scroll state moves between
- * idle, touch-scroll and fling, and each transition is reported once.
+ * idle, touch-scroll and fling, and each transition is reported once. Callers can also select a
+ * value in code: setValue jumps there silently, and smoothScrollToValue runs the same animated
+ * snap as a release, with the same reports.
  */
 package com.zalravan.wisdompig.widget;
 
@@ -31,6 +33,7 @@
 /**
  * 滚轮选择器：竖向排列displayedValues，中间一行是选中项。上下拖动或快速滑动后停在最近的一项；
  * 点上下的项会滚到那一项。值从minValue起算，第i项的值是minValue + i。
+ * 代码里可以用setValue直接选中某个值，或用smoothScrollToValue滚过去。
  */
 public class NumberPickerView extends View {
 
@@ -153,6 +156,47 @@
         return minValue + selectedIndex;
     }
 
+    /**
+     * 直接选中值value，不播放动画，也不回调onValueChange和onValueChangeInScrolling。
+     * Values outside minValue..minValue + count - 1 are clamped to the nearest end, so the result
+     * is always a real item. A running snap is stopped without committing it. Before layout the
+     * offset uses the provisional row height; onSizeChanged rebuilds it from selectedIndex, so the
+     * same item stays centred.
+     */
+    public void setValue(int value) {
+        cancelAnimation();
+        int index = indexOfValue(value);
+        selectedIndex = index;
+        indexBeforeScroll = index;
+        // Updated before setOffset, so moving straight to the new row is not reported as a row
+        // crossed.
+        indexInScrolling = index;
+        setOffset(index * itemHeight);
+        // While the finger is dragging, the drag goes on from the new row and keeps its
+        // touch-scroll state; otherwise listeners are told the scroll has ended.
+        if (!dragging) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * 用动画滚到值value，停下后值变了就回调onValueChange，和松手后的滚动一样。
+     * Out-of-range values are clamped as in setValue. The call is ignored while the finger is
+     * dragging, since touch moves and the animation would both move the wheel. If a snap is
+     * already running, the final change is reported against the value before that earlier
+     * scroll began.
+     */
+    public void smoothScrollToValue(int value) {
+        if (dragging || getCount() == 0) {
+            return;
+        }
+        // 没有被打断的滚动时，从当前选中项算起
+        if (!cancelAnimation()) {
+            indexBeforeScroll = selectedIndex;
+        }
+        snapTo(indexOfValue(value));
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -179,6 +223,15 @@
      */
     private int getMaxOffset() {
         return Math.max(0, getCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Index of value in the list, clamped into it. For example, with minValue 0 and 10 items,
+     * value 12 gives 9 and value -3 gives 0; an empty list gives 0.
+     */
+    private int indexOfValue(int value) {
+        int index = value - minValue;
+        return Math.max(0, Math.min(getCount() - 1, index));
     }
 
     @Override
@@ -379,8 +432,8 @@
             finishScroll();
             return;
         }
-        // The snap is reported as the fling state, whether it follows a fling, a slow release or a
-        // tap.
+        // The snap is reported as the fling state, whether it follows a fling, a slow release, a
+        // tap or a call to smoothScrollToValue.
         setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         animator = ValueAnimator.ofInt(offsetY, target);
         animator.setDuration(duration);
@@ -509,7 +562,8 @@
     public interface OnScrollListener {
         /**
          * In a dragged scroll the state goes touch-scroll → fling → idle. A tap that moves the
-         * wheel goes idle → fling → idle.
+         * wheel goes idle → fling → idle, and so does smoothScrollToValue. setValue reports idle
+         * only if a snap was running, and not while the finger is dragging.
          */
         int SCROLL_STATE_IDLE = 0;
         int SCROLL_STATE_TOUCH_SCROLL = 1;
